The city list can mark one row as checked, but the mark can only be moved, never simply removed: setCheckedPosition ignores -1, and the only way to clear it is to reload the whole list with setData. The checked index also cannot be read back, and nothing tells the rest of the screen when the checked row changes, so a dialog has to track the same index separately and can drift out of step with it. The adapter should let callers remove the mark, read the current checked row, and register to be told whenever it changes, including when new data resets it.

Right now the adapter holds the check state in checkedPosition, with -1 meaning nothing is checked. It can be changed in only two ways. setCheckedPosition moves the mark to a valid, different row, repainting the old and new holders when they are bound. setData sets the index to -1 before handing the data on, and onBindViewHolder later draws each row from the index. The value stays private with no getter, so the adapter is the only part of the program that knows which row is checked.

That gives three gaps, and all of them come from the adapter's own purpose of marking one chosen region. First, there is no way to uncheck. The guard in setCheckedPosition rejects position < 0 on purpose, and its comment says -1 does nothing. A caller that wants to drop the mark has to call setData again with the same list, which rebinds every row just to clear one image. Second, the dialog probably has to keep its own copy of the chosen index, because getFocusIndex is the only thing it can read back. Third, nothing is told when the check moves. That matters most for setData, which silently resets the check: a caller that has cached the old index is left pointing at a row of the old list.

The change itself is small. I add a way to clear the check, a getter for checkedPosition, and a listener that receives the old and new positions. I keep setCheckedPosition's contract exactly as it is. The dialog calls it with positions that come from grid callbacks and from a loop over the cities, and the comment promises that -1 and out-of-range values are ignored. Turning -1 into "clear" would quietly change what those calls do whenever a stray -1 comes through. So clearing gets its own method, and setCheckedPosition(-1) still does nothing.

Clearing needs the same repaint as moving: find the old holder, hide its image, change the index, and if a holder exists for the new position, show its image. Rather than copy that sequence, I move the body of setCheckedPosition below its guard into a private helper that takes the target position. setCheckedPosition keeps its guard and delegates. The clear method returns early when checkedPosition is already -1, then delegates with -1. In that case the helper calls findViewHolder(-1), which the existing comment already says yields no holder, so only the index changes. The helper remembers the old index before overwriting it, so it can report both values.

The check image is now drawn the same way in three places: hiding the old row, showing the new row, and the two branches in onBindViewHolder. I pull that into a small private method that takes a holder and a boolean and returns at once on a null holder. This also takes over the two null checks setCheckedPosition does today. The bind comment about setting the image in both branches still holds, because the helper sets it in both states, so I only reword the comment to point at the helper. The delegate is an inner class, so it can call the outer private method directly.

Notifications go through one private method that does nothing when no listener is set. That keeps today's behaviour for every existing caller: none of them register a listener, so every path repaints exactly as before and no extra calls happen. In the move helper, the notification fires after checkedPosition holds its new value and both holders are repainted. A listener that calls getCheckedPosition, or that inspects the rows, therefore sees the finished state, not a half-updated one.

setData needs care about when it notifies. It records the old index, sets -1, calls super.setData, and only then notifies, and only when the old index was not -1. Notifying after the new data is in place means a listener that reacts by calling setCheckedPosition with a row of the new list gets checked against the new item count. Notifying before super.setData would let it check against the old count and then be wiped out again. Skipping the call when nothing was checked avoids a pointless (-1, -1) event.

Here is an example with five items and row 2 checked. Today, setCheckedPosition(-1) returns at the guard, the index stays 2, and row 2 keeps its image; nothing can clear it short of setData. With the new lines, setCheckedPosition(-1) still returns at the guard. Clearing instead hides row 2's image if that holder is bound, sets the index to -1, and tells the listener (2, -1). A second clear returns at once and reports nothing. If row 2 is scrolled off, no holder is found, only the index changes, and the next bind draws it unchecked from checkedPosition as before.

A second example is the dialog's reload sequence, setData(cities) followed by setCheckedPosition(i), with row 3 checked beforehand. Today the index goes 3, then -1, then i, with no signal at any point. With a listener registered, it hears (3, -1) once the new cities are installed, then (-1, i) from the move. If i is out of range for the new list, the guard still rejects it and only the first event is heard, which correctly leaves the listener believing nothing is checked.

Edge cases: setCheckedPosition with the current row still returns at the guard and fires nothing, so the listener only ever hears real changes. Focus handling through focusIndex and updateItemState is untouched, since focus and check are separate ideas and this task concerns only the check. The listener is a plain field with a setter, and passing null removes it. The file header and the field comments should say that the check can be cleared, read, and observed, so the class description stays accurate.

I consider and reject two alternatives. One is a public setter that writes checkedPosition without repainting, which would leave bound rows showing stale images. The other is to have setData try to keep the check on the same region in the new list. That would depend on comparing region entities in ways this file does not use today, and it would break the documented promise that a new list starts with nothing checked.

A test should pin down several things. The checked position reads back as -1 initially and after setData. Clearing sets it to -1 and reports the old position exactly once. Clearing with nothing checked reports nothing. setCheckedPosition(-1), an out-of-range value, and the current position still change nothing and report nothing. setData reports (old, -1) only when a row was checked, and does so after the new data is in place, which can be verified by calling getItemCount from inside the listener. A rebind after clearing shows no check image on the previously checked row.

@@ -3,7 +3,8 @@
  * check image that marks one chosen row. The adapter keeps two indices, focusIndex and
  * checkedPosition. The delegate's bind step reads both, so rows drawn later come out right, while
  * setCheckedPosition and updateItemState repaint rows that are already bound. setData clears the
- * checked index, so a new list starts with nothing checked.
+ * checked index, so a new list starts with nothing checked. The check can also be cleared and
+ * read back, and an optional listener is told every time the checked row changes.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
      * -1 means no row is checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Told whenever checkedPosition changes, through setCheckedPosition, clearCheckedPosition or
+     * setData; null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -39,9 +45,14 @@
     @Override
     public void setData(Collection datas) {
         // Reset before the data is handed on, so an index from the old list never marks a row of
-        // the new one.
+        // the new one. The listener hears of the reset after the new data is in place, and only
+        // if a row was checked.
+        int oldPosition = checkedPosition;
         checkedPosition = -1;
         super.setData(datas);
+        if (oldPosition != -1) {
+            notifyCheckedChanged(oldPosition, -1);
+        }
     }
 
     @Override
@@ -55,20 +66,57 @@
         if (position < 0 || position >= getItemCount() || position == checkedPosition) {
             return;
         }
+        moveCheck(position);
+    }
+
+    /**
+     * Removes the check mark so that no row is checked. Does nothing when no row is checked.
+     */
+    public void clearCheckedPosition() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        moveCheck(-1);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void moveCheck(int position) {
         // Clears the old mark first. When no holder is found for a position, including -1, only
         // the index changes, and onBindViewHolder draws the right check state when that row is
-        // bound.
-        CityViewHolder lastCityViewHolder = (CityViewHolder) findViewHolder(checkedPosition);
-        if (lastCityViewHolder != null) {
-            lastCityViewHolder.checkImage.setImageBitmap(null);
-            lastCityViewHolder.checkImage.setVisibility(View.GONE);
-        }
-
+        // bound. The listener is told once both rows are repainted.
+        int oldPosition = checkedPosition;
+        showCheck((CityViewHolder) findViewHolder(oldPosition), false);
         checkedPosition = position;
-        CityViewHolder cityViewHolder = (CityViewHolder) findViewHolder(checkedPosition);
-        if (cityViewHolder != null) {
+        showCheck((CityViewHolder) findViewHolder(checkedPosition), true);
+        notifyCheckedChanged(oldPosition, checkedPosition);
+    }
+
+    private void showCheck(CityViewHolder cityViewHolder, boolean checked) {
+        if (cityViewHolder == null) {
+            return;
+        }
+        if (checked) {
             cityViewHolder.checkImage.setImageResource(R.drawable.icon_check_focus);
             cityViewHolder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            cityViewHolder.checkImage.setImageBitmap(null);
+            cityViewHolder.checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCheckedChanged(int oldPosition, int newPosition) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(oldPosition, newPosition);
         }
     }
 
@@ -130,20 +178,21 @@
             // Bound with hasFocus false, so a freshly bound row never gets bg_exit_item here; only
             // an updateItemState call with hasFocus true draws it.
             updateItemState(cityViewHolder, false, CityAdapter.this.getPosition(data));
-            // Both branches set the image, because a holder that last showed a checked row can be
-            // bound to an unchecked one.
-            if (CityAdapter.this.getPosition(data) == checkedPosition) {
-                cityViewHolder.checkImage.setImageResource(R.drawable.icon_check_focus);
-                cityViewHolder.checkImage.setVisibility(View.VISIBLE);
-            } else {
-                cityViewHolder.checkImage.setImageBitmap(null);
-                cityViewHolder.checkImage.setVisibility(View.GONE);
-            }
+            // showCheck sets the image in both states, because a holder that last showed a
+            // checked row can be bound to an unchecked one.
+            showCheck(cityViewHolder, CityAdapter.this.getPosition(data) == checkedPosition);
         }
 
         @Override
         public void onViewRecycled(ItemHolder holder) {
         }
+    }
+
+    /**
+     * Receives the old and new checked positions; either may be -1 for no checked row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition);
     }
 
     class CityViewHolder extends BaseAdapter2.ItemHolder {
